The phone-binding screen treats the SMS verification results unevenly. Errors go through the main-thread handler, but a successful code check shows toasts, reads the input fields and starts the binding straight from the SDK callback. Several outcomes also leave the screen stuck. The progress dialog keeps spinning after a code mismatch, a non-JSON SDK error, or a missing login. After a failed code request the button stays locked for the whole countdown. Every SMS result should be handled on the main thread, and every outcome should close the dialog and free the code button. The binding should use the number and password exactly as they were when the code was submitted.

Today the SMS flow is split in two. `afterEvent` in the `EventHandler` handles a successful `EVENT_SUBMIT_VERIFICATION_CODE` directly. It reads `bind_number_et` and `bindCode_et`, calls `showToas`, and calls `bindPhoneNum()`, which reads `bindPassword_et` and starts the network binding. The failure branch does something different: it packs the server detail into a `Message` with `what` 0 and sends it to `handler`. That handler is created during construction and, by its own comment, is bound to the main looper. The split only makes sense if the callback arrives off the main thread, which is probably the case. So the success path touches views, and may create toasts, from a thread that has no business doing either.

The failure branch also has a gap of its own. It only shows the error if `throwable.getMessage()` parses as JSON. Any other message hits the `JSONException` catch, gets printed, and nothing else happens. If the user had pressed the finish button, the `ProgressDialog` created there keeps spinning with nothing to dismiss it. The same thing happens on the success path when the reply does not contain the number: "验证码错误" is shown, but `dialog` stays up. In `bindPhoneNum` a null `getLoginedUserInfo()` means no request is made and, again, nothing closes the dialog. The catch-all `Exception` handler only prints. The binding listener itself says that any status other than 0 to 3 "does nothing", which also leaves the dialog up.

A third weakness is in the code button. `countDownTimer(60)` starts as soon as the button is tapped, whatever the SMS request's outcome. A failed `getVerificationCode` therefore still locks the button for a full minute. The timer also lives in a local variable, so nothing can cancel it. `numWatcher` can re-enable the button between ticks. A second tap in that window starts a second timer, and both keep writing "N秒" to the same button. Neither timer is stopped when the activity goes away.

I want one path for all SMS outcomes. `afterEvent` will only translate SDK results into messages for `handler` and never touch the UI. A new message code, `MSG_CODE_VERIFIED`, carries `String.valueOf(data)` to the main thread. There a small `onCodeVerified` method does the containment check and either starts the binding or closes the dialog and shows "验证码错误". The error message keeps `what` 0, now named `MSG_ERROR`. It also carries the failed event in `arg1`, so the handler knows what to reset. If the failed event is `EVENT_GET_VERIFICATION_CODE`, it stops the countdown. For any other event it closes the dialog. Then it shows "错误:" plus the detail, as before.

I considered just wrapping the existing success branch in `runOnUiThread`. That would fix the threading but keep the view reads inside the callback's logic, and it would leave two unrelated dispatch mechanisms in one class. The handler already exists and its error path already works this way, so extending it keeps the class consistent.

Which number should the SDK reply be compared against? The old comment says the reply must contain the number currently in the field, and that editing the field after submitting makes binding be refused. The password is also read from the field at binding time, so an edit during verification would silently hash a different password than the one the user confirmed. I will capture `pendingPhone` and `pendingPassword` in `onClick` at the moment `submitVerificationCode` is called, and `bindPhoneNum` will use them. The phone is the same trimmed string handed to the SDK. The binding request therefore now carries the trimmed number, where it used the raw field text before. The number was already required to be 11 characters after trimming, so this only matters when the field had surrounding spaces. The password is captured untrimmed, so the existing comment about hashing the untrimmed text stays true.

The empty-field checks inside the old success branch ("请输入手机号", "请输入验证码") become moot. `onClick` already refuses to submit unless the number is 11 characters and the code and password are non-empty, and the captured values cannot change afterwards. So I drop them instead of moving them. `onCodeVerified` still guards against `pendingPhone` being null, since a verification result could in principle arrive without a submit from this screen.

For errors, every failure now reaches the user. If the message parses as JSON, `detail` is used as before. The `optString`/`optInt` note still holds, and a JSON body without `detail` still toasts "错误:" with an empty string. If the message does not parse, the raw message is shown. If the throwable has no message at all, I use "未知错误". Passing null to `new JSONObject` would fail outside the `JSONException` catch, so the null case is handled before parsing. The double `printStackTrace` on the throwable goes down to one.

Take a hypothetical failure whose message is the JSON text with status 468 and detail "验证码错误". Today it toasts "错误:验证码错误" and closes the dialog, and afterwards it does exactly the same. Now take a hypothetical message "timeout". Today it only lands in the log and the dialog keeps spinning. Afterwards the user sees "错误:timeout" and the dialog closes. If that failure came from the code request instead, the countdown stops and the button reads "重发".

For the button, the timer becomes a field, `codeTimer`. `countDownTimer` cancels any running timer before starting a new one, so only one countdown ever writes the label. A new `stopCountDown` cancels it and sets "重发". It enables the button only if the field still holds 11 trimmed characters, following the same rule as `numWatcher`, so a failure cannot enable the button for a half-typed number. `onFinish` keeps its current behaviour. The comment in `onClick` that says the countdown runs "whatever the SMS request's outcome" becomes false, so I reword it.

Dialog handling gets one helper, `dismissDialog`, which closes the dialog only when one exists and is showing. The binding listener calls it first for every status, so an unexpected status no longer leaves the spinner up. The toasts and the order of navigation, broadcast and `finish()` for status 2 stay as they are. The listener probably runs on the main thread, as the existing code already assumes when it dismisses the dialog and starts an activity there. `bindPhoneNum` gains an else branch for a missing login, which closes the dialog and shows "请先登录". The catch-all handler now also closes the dialog.

`onDestroy` already unregisters the SDK handler. It will also drop pending handler messages with `removeCallbacksAndMessages(null)`, cancel `codeTimer`, and close the dialog. A result queued just before destruction then cannot start a binding or a toast on a finished activity, and the ticking timer cannot keep writing to a dead button.

Consider a concrete run. The user enters 13800000000 and a code, taps finish, and then edits the number to 13800000001 while the check is in flight. Today the reply is compared with the edited field, so the user gets "验证码错误", shown from the callback thread, and the dialog never closes. Afterwards the reply is compared with the captured 13800000000, and the binding goes ahead with that number and the password as typed at submit time.

Callers are unaffected. The class is still opened by class literal from elsewhere, and the test retrieves it the same way. No public name changes, and the status codes, toasts for the known statuses, local broadcast action and country code all stay. A test should pin down a few things. A simulated successful submit delivered from a non-main thread must bind using the captured number even if the field changes afterwards. A non-JSON failure must close the dialog. A code-request failure must stop the countdown, leave "重发" on the button, and enable it only for an 11-character number.

@@ -47,21 +47,36 @@
     private Button                      bindObtain_btn;
     private EventHandler                eventHandler;
     private ProgressDialog              dialog;
+    /** Running countdown on the code button, if any. */
+    private CountDownTimer              codeTimer;
+    /** Number and password as they were when the code was submitted. */
+    private String                      pendingPhone, pendingPassword;
+
+    private static final int            MSG_ERROR         = 0;
+    private static final int            MSG_CODE_VERIFIED = 1;
     /**
-     * Error results from the SMS callback come through here as what 0, with the server's detail
-     * text in obj. Created during activity construction, so it is bound to the main thread's
-     * looper.
+     * Every SMS result is handled here, on the main thread. Errors come as MSG_ERROR with the
+     * failed event in arg1 and the text to show in obj. A confirmed code comes as
+     * MSG_CODE_VERIFIED with the SDK's reply in obj. Created during activity construction, so it
+     * is bound to the main thread's looper.
      */
     private Handler                     handler = new Handler() {
                                                     public void handleMessage(android.os.Message msg) {
                                                         switch (msg.what) {
-                                                            case 0:
-                                                                if (dialog != null) {
-                                                                    dialog.dismiss();
+                                                            case MSG_ERROR:
+                                                                // A failed code request frees the button; any
+                                                                // other failure ends a running submit.
+                                                                if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                                                                    stopCountDown();
+                                                                } else {
+                                                                    dismissDialog();
                                                                 }
                                                                 String des = (String) msg.obj;
                                                                 showToas("错误:" + des);
 
+                                                                break;
+                                                            case MSG_CODE_VERIFIED:
+                                                                onCodeVerified((String) msg.obj);
                                                                 break;
 
                                                             default:
@@ -86,30 +101,15 @@
         SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
         eventHandler = new EventHandler() {
             public void afterEvent(int event, int result, Object data) {
+                // Called on the SDK's own thread. Nothing here touches views, the dialog or
+                // toasts; every outcome the user must see goes through handler to the main
+                // thread.
                 // Any result other than complete carries a Throwable in data instead of the SDK's
                 // payload.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         //提交验证码成功
-                        if (!TextUtils.isEmpty(bind_number_et.getText().toString().trim())) {
-                            if (!TextUtils.isEmpty(bindCode_et.getText().toString().trim())) {
-                                String guojia = data.toString();
-                                Log.i("信息", "提交服务器，返回国家代码和电话号码为：" + guojia);
-                                // The SDK's reply must contain the number currently in the field.
-                                // If the field was edited after submitting, binding is refused.
-                                if (guojia.contains(bind_number_et.getText().toString().trim())) {
-                                    //绑定手机号
-                                    bindPhoneNum();
-                                } else {
-                                    showToas("验证码错误");
-                                }
-                            } else {
-                                showToas("请输入验证码");
-
-                            }
-                        } else {
-                            showToas("请输入手机号");
-                        }
+                        handler.sendMessage(handler.obtainMessage(MSG_CODE_VERIFIED, String.valueOf(data)));
 
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         //获取验证码成功
@@ -121,28 +121,29 @@
                         Log.i("信息", "返回支持发送验证码的国家列表");
                     }
                 } else {
-                    ((Throwable) data).printStackTrace();
                     Throwable throwable = (Throwable) data;
                     throwable.printStackTrace();
-                    JSONObject object;
-                    // Only an error message that parses as JSON reaches the user. Any other
-                    // message is just printed, and the progress dialog is left as it is.
-                    try {
-                        object = new JSONObject(throwable.getMessage());
-
-                        // optString gives "" and optInt gives 0 when the key is absent, so a JSON
-                        // body without these fields still produces a toast.
-                        String des = object.optString("detail");
-                        int status = object.optInt("status");
-                        Log.i("信息", des + status);
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = des;
-                        handler.sendMessage(msg);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Every failure reaches the user. A JSON body supplies its detail text; any
+                    // other message is shown as it is.
+                    String raw = throwable.getMessage();
+                    String des = raw;
+                    if (raw == null) {
+                        des = "未知错误";
+                    } else {
+                        try {
+                            JSONObject object = new JSONObject(raw);
+
+                            // optString gives "" and optInt gives 0 when the key is absent, so a
+                            // JSON body without these fields still produces a toast.
+                            des = object.optString("detail");
+                            int status = object.optInt("status");
+                            Log.i("信息", des + status);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    // arg1 carries the failed event so the handler knows what to reset.
+                    handler.sendMessage(handler.obtainMessage(MSG_ERROR, event, 0, des));
 
                 }
 
@@ -156,6 +157,14 @@
         // Unregister here so the SDK stops calling a handler that reads this activity's views
         // after it is destroyed.
         SMSSDK.unregisterEventHandler(eventHandler);
+        // Results already queued must not start a binding or a toast on a finished activity, and
+        // the countdown must not keep writing to the button.
+        handler.removeCallbacksAndMessages(null);
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        dismissDialog();
         super.onDestroy();
     }
 
@@ -248,8 +257,8 @@
                 break;
             case R.id.bindObtain_btn:
                 getSMScode();
-                // The countdown starts right away, whatever the SMS request's outcome. For
-                // example, 60 gives a 60 000 ms timer ticking every 1000 ms.
+                // The countdown starts right away. If the SMS request then fails, the handler
+                // stops it early. For example, 60 gives a 60 000 ms timer ticking every 1000 ms.
                 countDownTimer(60);
                 break;
             case R.id.bindFinish_btn:
@@ -262,7 +271,12 @@
                 if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
                     if (!TextUtils.isEmpty(bindCode)) {
                         if (!TextUtils.isEmpty(bindPassword)) {
-                            // Kept in a field so the SMS callback and the binding callback can
+                            // The number and password are kept as submitted. The binding uses
+                            // these, so edits to the fields while the code is checked do not
+                            // change what gets bound.
+                            pendingPhone = phoneNum;
+                            pendingPassword = bindPassword_et.getText().toString();
+                            // Kept in a field so the SMS result and the binding callback can
                             // dismiss it.
                             dialog = new ProgressDialog(this);
                             dialog.setMessage("正在进行绑定操作,请稍候...");
@@ -297,26 +311,26 @@
 
             UserInfo userInfo = UserManager.getInstance().getLoginedUserInfo();
             // Binding uses the stored third-party identity (account type, openId, nickname,
-            // image). With no logged-in user, no request is made.
+            // image) with the number and password kept when the code was submitted. With no
+            // logged-in user, no request is made and the dialog is closed.
             if (userInfo != null) {
                 // The hash covers the untrimmed text, so surrounding spaces change the password
                 // even though the emptiness check used the trimmed value.
-                String password = MD5.encode(bindPassword_et.getText().toString().getBytes());
-                UserManager.getInstance().binding(this, bind_number_et.getText().toString(), password, userInfo.getAccountType(),
+                String password = MD5.encode(pendingPassword.getBytes());
+                UserManager.getInstance().binding(this, pendingPhone, password, userInfo.getAccountType(),
                         userInfo.getOpenId(), userInfo.getThirdNickName(), userInfo.getThirdImg(),
                         new Listener<Integer, UserInfo>() {
                             @Override
                             public void onCallBack(Integer status, UserInfo reply) {
                                 // Status meanings: 0 server fault, 1 wrong account or password, 2
-                                // bound, 3 number already bound. Any other value does nothing.
+                                // bound, 3 number already bound. Any other value only closes the
+                                // dialog.
+                                dismissDialog();
                                 if (status == 0) {
-                                    dialog.dismiss();
                                     showToas("服务端故障");
                                 } else if (status == 1) {
-                                    dialog.dismiss();
                                     showToas("账号或密码错误");
                                 } else if (status == 2) {
-                                    dialog.dismiss();
                                     startActivity(new Intent(BindingActivity.this, MyAccouActivity.class));
                                     // Sent through the local broadcast manager only, so just
                                     // receivers registered in this process for the exact action
@@ -327,16 +341,19 @@
 
                                     BindingActivity.this.finish();
                                 } else if (status == 3) {
-                                    dialog.dismiss();
                                     showToas("账号已被绑定");
                                 }
 
                             }
                         });
+            } else {
+                dismissDialog();
+                showToas("请先登录");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            dismissDialog();
         }
     }
 
@@ -348,8 +365,12 @@
     }
 
     private void countDownTimer(long time) {
-
-        CountDownTimer timer = new CountDownTimer(time * 1000, 1000) {
+        // Only one countdown runs at a time. Without this, a second tap between ticks would start
+        // a second timer and both would write to the button.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(time * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -366,6 +387,41 @@
                 bindObtain_btn.setText("重发");
             }
         };
-        timer.start();
+        codeTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early, for example when the code request fails, so a new code can
+     * be asked for straight away. The button is enabled only if the number still has 11
+     * characters, the same rule the text watcher uses.
+     */
+    private void stopCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        bindObtain_btn.setEnabled(bind_number_et.getText().toString().trim().length() == 11);
+        bindObtain_btn.setText("重发");
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the main thread once SMSSDK confirms the code. The SDK's reply must contain the
+     * number that was submitted; edits made to the field afterwards do not matter.
+     */
+    private void onCodeVerified(String guojia) {
+        Log.i("信息", "提交服务器，返回国家代码和电话号码为：" + guojia);
+        if (pendingPhone != null && guojia.contains(pendingPhone)) {
+            //绑定手机号
+            bindPhoneNum();
+        } else {
+            dismissDialog();
+            showToas("验证码错误");
+        }
     }
 }
